Changing the reflection settings of a flow gallery at runtime has no visible effect on what is already shown. Toggling the reflection, or changing its strength, visible height or floor gap, only reaches wrappers created after the change. Children already on screen and views kept for reuse keep the old look, so the gallery shows a mix of old and new reflections while scrolling. The setters should take effect right away on every child and on every view that will be reused, so that a settings screen or a theme switch can adjust reflections live.

The gallery wraps every adapter view in a FadeEdgeLayout. That wrapper carries four reflection properties: whether fading is enabled, the fade amount, the fade ratio and the vertical padding. These come from the gallery fields reflected, reflectionStrength, reflectionHeightFactor and floorGap. Today the fields are copied onto a wrapper at exactly one point. In WrapperAdapter.getView, inside the branch where oldView is null, a new FadeEdgeLayout is created and given the four values. The comment there says so directly: new wrappers take on the current settings, and reused wrappers keep the settings they were created with.

The public setters, setReflected, setFloorGap, setReflectionStrength and setReflectionHeightFactor, only assign the field. Nothing walks the attached children, and nothing touches the views held in ScrapViewCache. getView falls back to that cache whenever the gallery passes no view, and it also puts the wrapper it just returned back into the cache under its position. So in normal scrolling most wrappers come from the cache and go through the reuse path, and the new values never reach them.

Here is a concrete case. A gallery shows three children with reflection off, and the caller runs setReflected(true). Today the field becomes true and all three children stay flat. After a scroll, positions that hit the scrap cache hand back old wrappers that are still flat. A position that misses the cache gets a fresh wrapper with a reflection. The result is an inconsistent row, and it only becomes uniform if the adapter is replaced and every wrapper is made again. That workaround is heavy, and it is not even reliable, because setAdapter reuses the single WrapperAdapter and its scrap cache.

What I want is for each setter to push its value everywhere the value matters. That means every attached child, every view sitting in the scrap cache, and every wrapper passing through getView, whether new or reused.

I will add one private helper, applyReflection(FadeEdgeLayout). It sets the four properties with the same calls getView already makes: setFadeEnabled, setFadeAmount, setFadeRatio and setVerticalPadding. getView will call it for both new and reused wrappers after innerView is chosen, replacing the block that only ran for new ones. This closes the reuse gap at its source, and it also covers a view the gallery itself hands back as oldView.

Fixing getView alone is not enough, because views already on screen would stay stale until they happen to be rebound. A second private helper, refreshReflections, will walk getChildCount() children and apply the settings to each one that is a FadeEdgeLayout. Every child should be one, since getChildStaticTransformation casts each child to that type, but the instanceof check costs nothing and avoids a crash if some other child is ever added. The helper then asks the scrap cache to do the same. If any children were attached, it calls requestLayout() and invalidate(). The floor gap changes padding, so a new layout pass is needed, and the fade values change only drawing. FadeEdgeLayout probably requests its own layout when its padding changes, but I do not want to rely on that.

The scrap cache keeps its views in private SparseArrays per view type. The walk over those arrays belongs inside ScrapViewCache, next to clearScrap, which already iterates them the same way. I will name the new inner method updateScrapReflections rather than reusing an outer name. In Java, an inner-class method with the same simple name as an outer method hides the outer one, even when the signatures differ. A distinct name lets the inner method call applyReflection on the gallery without qualification.

Each setter will return early when the new value equals the stored one. setReflected and setFloorGap compare directly. setReflectionStrength and setReflectionHeightFactor clamp first with MathUtils.clampFloat(…, 0, 1), as they already do, and then compare the clamped result. So setReflectionStrength(1.4) when the strength is already 1 clamps to 1 and does nothing. Today the same call just reassigns 1, so the observable result is unchanged, but the guard avoids a pointless walk and relayout. Otherwise the getters keep returning exactly what they return today, including the clamped values.

Construction needs care. loadAttributes calls all four setters from the constructor, and subclasses override it and call super first. At that point there are no children and scrapCache is still null, because it is only created once an adapter arrives. refreshReflections therefore finds zero children, skips the cache and requests no layout. The constructor path behaves as before, apart from a loop over zero children. getChildCount and getChildAt are safe to call there. getChildAt is overridden in this class, but only to return null for out-of-range indexes, and the loop stays in range.

One wrapper can sit in two places at once. getView stores the wrapper it returns in the scrap cache, and the same wrapper is attached as a child. The refresh may therefore apply the settings to it twice. That is idempotent, since the same four values are set again, so no deduplication is needed.

An alternative the code suggests is to leave the setters alone and rely on getView alone, since every view is eventually rebound there. I reject it because a gallery that is not scrolling never rebinds its visible children, so the toggle would appear to do nothing. Clearing the scrap cache on every setter call is another option. That would drop reusable views and force new ones, which costs allocations and still leaves the attached children stale. Updating in place is cheaper and complete.

The file has other setters that affect drawing, such as setEffectType and setEffectStrength. They are read on every draw in applyTransformation, so I leave them unchanged: their values already reach every child when the gallery next draws. Only the reflection values are copied into wrappers and can go stale, which is why only their setters need the refresh. The comment in getView that says reused wrappers keep their original settings becomes false and is replaced. The setter javadocs gain a sentence saying that shown and cached views are updated.

A test should attach an adapter and lay out the gallery, then call setFloorGap(12) and check that every attached child reports vertical padding 12. It should do the same with setReflected(true) for the fade flag. A second case should push a view into the scrap cache by scrolling, change setReflectionHeightFactor to 0.5, and check that the wrapper getView returns from the cache carries ratio 0.5. A third case should check that setting a value equal to the current one, including an out-of-range strength that clamps to the stored value, leaves the children untouched and requests no layout.

@@ -392,10 +392,15 @@
 	
 	/**
 	 * Set whether the images should be given a reflection and fade
+	 * Children already shown and views cached for reuse are updated as well.
 	 * @param reflected <tt>true</tt> to add reflection and fade effect
 	 */
 	public void setReflected(boolean reflected) {
+		if (this.reflected == reflected) {
+			return;
+		}
 		this.reflected = reflected;
+		refreshReflections();
 	}
 	
 	public boolean isReflected() {
@@ -404,10 +409,15 @@
 	
 	/**
 	 * Set the space between the normal and reflected part of the bitmap
+	 * Children already shown and views cached for reuse are updated as well.
 	 * @param gap vertical gap in pixels
 	 */
 	public void setFloorGap(int gap) {
+		if (floorGap == gap) {
+			return;
+		}
 		floorGap = gap;
+		refreshReflections();
 	}
 	
 	public int getFloorGap() {
@@ -416,11 +426,17 @@
 	
 	/**
 	 * How strongly the bitmap's reflection should fade out.
+	 * Children already shown and views cached for reuse are updated as well.
 	 * @param strength clamped to between 0 and 1
 	 */
 	public void setReflectionStrength(float strength) {
 		// Values outside 0..1 are clamped, e.g. 1.4 becomes 1.
-		reflectionStrength = MathUtils.clampFloat(strength, 0, 1);
+		final float clamped = MathUtils.clampFloat(strength, 0, 1);
+		if (reflectionStrength == clamped) {
+			return;
+		}
+		reflectionStrength = clamped;
+		refreshReflections();
 	}
 
 	public float getReflectionStrength() {
@@ -429,10 +445,16 @@
 	
 	/**
 	 * What portion of the reflection should be visible.
+	 * Children already shown and views cached for reuse are updated as well.
 	 * @param factor clamped to between 0 and 1
 	 */
 	public void setReflectionHeightFactor(float factor) {
-		this.reflectionHeightFactor = MathUtils.clampFloat(factor, 0, 1);
+		final float clamped = MathUtils.clampFloat(factor, 0, 1);
+		if (this.reflectionHeightFactor == clamped) {
+			return;
+		}
+		this.reflectionHeightFactor = clamped;
+		refreshReflections();
 	}
 	
 	/**
@@ -473,6 +495,39 @@
 		return effectStrength;
 	}
 	
+	/**
+	 * Copies the current reflection settings onto a wrapper view.
+	 */
+	private void applyReflection(FadeEdgeLayout layout) {
+		layout.setFadeEnabled(reflected);
+		layout.setFadeAmount(reflectionStrength);
+		layout.setFadeRatio(reflectionHeightFactor);
+		layout.setVerticalPadding(floorGap);
+	}
+
+	/**
+	 * Pushes the current reflection settings to every attached child and every cached scrap view,
+	 * so a setting changed at runtime shows without setting a new adapter.
+	 */
+	private void refreshReflections() {
+		final int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			final View child = getChildAt(i);
+			if (child instanceof FadeEdgeLayout) {
+				applyReflection((FadeEdgeLayout) child);
+			}
+		}
+		final ScrapViewCache cache = scrapCache;
+		if (cache != null) {
+			cache.updateScrapReflections();
+		}
+		if (count > 0) {
+			// the floor gap changes padding, so the children are laid out again
+			requestLayout();
+			invalidate();
+		}
+	}
+
 	/**
 	 * Subclasses fill t's matrix for the child; it is called once per child on every draw.
 	 */
@@ -711,6 +766,21 @@
 				viewSet.clear();
 			}
 		}
+
+		/**
+		 * Applies the gallery's current reflection settings to every cached view.
+		 */
+		void updateScrapReflections() {
+			for (SparseArray<View> viewSet : scrapViews) {
+				int count = viewSet.size();
+				for (int i = 0; i < count; i++) {
+					View view = viewSet.valueAt(i);
+					if (view instanceof FadeEdgeLayout) {
+						applyReflection((FadeEdgeLayout) view);
+					}
+				}
+			}
+		}
     }
 
 	private void ensureScrapViews(int viewTypeCount) {
@@ -825,15 +895,12 @@
 			FadeEdgeLayout innerView = null;
 			if (oldView == null) {
 				innerView = new FadeEdgeLayout(getContext());
-				// New wrappers take on the current reflection settings. Reused wrappers keep the
-				// settings they were created with.
-				innerView.setFadeEnabled(reflected);
-				innerView.setFadeAmount(reflectionStrength);
-				innerView.setFadeRatio(reflectionHeightFactor);
-				innerView.setVerticalPadding(floorGap);
 			} else {
 				innerView = (FadeEdgeLayout) oldView;
 			}
+			// New and reused wrappers both take on the current reflection settings, so a wrapper
+			// made before a setting changed does not keep the old reflection.
+			applyReflection(innerView);
 			final View childView = innerView.getChildAt(0);
 			View swappedView = null;
 			if (adapter instanceof WrappableAdapter && delegate != null) {
